The event query task only works when the query selects every column it knows about: id, category, event, extra, ts and priority. A query that selects fewer columns, such as a lightweight listing without extra or priority, fails with an IllegalArgumentException before any row is read. Callers should be able to opt in to leniency, so that any column missing from the result set yields null in the matching Event4 field. The default must stay strict: a caller that does not opt in still gets the same exception for a missing column, and full projections must map exactly as before.

Before the loop, queryEvents resolves six column positions by name with getColumnIndexOrThrow: "id", "category", "event", "extra", "ts" and "priority". The comment there says it plainly: a missing column throws IllegalArgumentException before any row is read. Every query run through this task must therefore project all six columns, even when the caller only needs a few of them. The task has no way to run a narrower SELECT, and that is the gap I want to close.

The cause is entirely in the index resolution. The row mapping already handles absent values for id, ts and priority. When the stored value is SQL NULL it produces null instead of 0. What it cannot handle is an absent column, because the index lookup aborts first. The natural fix is to let the lookup report "not present" instead of throwing, and to let each field treat "not present" the way it already treats NULL.

The lenient behaviour must be opt-in. Making it the default would change the exception that current callers get. It would also hide mistakes such as a misspelled column alias or a schema that has drifted away from the entity, which is exactly what the strict lookup catches today. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with allowMissingColumns set to false. Existing construction sites compile unchanged and behave exactly as now. The flag is a final field next to dao and query, matching how the task already stores its inputs.

I considered passing a set of column names that may be absent. That would let a caller say "only extra and priority are optional". But the task has no configuration of that shape anywhere, and a single boolean covers the real use case of running a narrower projection. A caller who wants strictness keeps the default.

For the lookup itself I add a small private helper, columnIndex, taking the cursor and a column name. When allowMissingColumns is true it returns cursor.getColumnIndex(name), which gives -1 for an absent column. Otherwise it calls getColumnIndexOrThrow exactly as the current code does. All six resolutions go through it, so the strict path is unchanged call for call. I also rewrite the comment above the resolutions, because it would otherwise claim unconditionally that a missing column throws.

In the loop, an index of -1 must never reach the cursor, since isNull(-1) or getString(-1) would fail. For the numeric columns I widen the existing test to _cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId), and likewise for ts and priority, so an absent column takes the branch that already assigns null. For category, event and extra I use a conditional that yields null when the index is -1 and otherwise calls getString as before. I update the explanatory comment in the loop to mention the missing-column case, and I add a sentence to the class header so the strict default and the lenient option are both stated there. The final remark about releasing the query only from finalize stays as it is.

Take an example query that selects only id, category, event and ts, with one row where id is 7, category "ui", event "tap" and ts 1000. Today queryEvents throws IllegalArgumentException at the "extra" lookup, and the cursor is closed in the finally block. With a default-constructed task the same happens. With a task built with allowMissingColumns set to true, the result is a one-element list whose Event4 has id 7, category "ui", event "tap", timestamp 1000, extra null and priority null.

A query that projects all six columns gives identical results either way. In lenient mode getColumnIndex returns the same positions that getColumnIndexOrThrow would, so no field is ever forced to null. The list is still sized by _cursor.getCount(), rows are still read in cursor order, and the cursor is still closed in finally. One lenient-mode subtlety is that getColumnIndex does not throw on an unknown name, so a typo in a caller's SQL alias silently becomes a null field. That is the trade-off the caller opts into, and it is why the default stays strict.

Tests should pin down three things. A default-constructed task over a projection missing "priority" still throws IllegalArgumentException. A lenient task over the narrow projection above returns the values listed, with nulls for extra and priority. A lenient task over a full projection returns the same list as a strict one, including null for a stored SQL NULL in ts. A further case worth covering is a lenient projection missing a text column such as category, to check the string path yields null rather than hitting the cursor with -1.

Nothing outside this class needs to change for existing behaviour. Callers that want narrower queries will construct the task with the new argument. call() still delegates to queryEvents, so the task remains usable anywhere a Callable is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every returned row into an
- * Event4. call() simply delegates to queryEvents, so the task can be handed to anything that
+ * Event4. By default every expected column must be present in the result; a task built with
+ * allowMissingColumns instead maps any absent column to a null field.
+ * call() simply delegates to queryEvents, so the task can be handed to anything that
  * accepts a Callable. The query object is released only from finalize.
  */
 package app.core;
@@ -20,22 +22,32 @@
 
     final RoomSQLiteQuery query;
 
+    // When true, columns absent from the query's projection are tolerated and the matching
+    // Event4 fields are set to null instead of failing the whole query.
+    final boolean allowMissingColumns;
+
     EventQueryTask(EventDao impl, RoomSQLiteQuery statement) {
+        this(impl, statement, false);
+    }
+
+    EventQueryTask(EventDao impl, RoomSQLiteQuery statement, boolean allowMissingColumns) {
         this.dao = impl;
         this.query = statement;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     public List<Event4> queryEvents() {
         final Cursor _cursor = dao.database.query(query);
         try {
-            // Column positions are resolved once by name before iterating; a missing column throws
-            // IllegalArgumentException before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-            final int _cursorIndexOfEvent4 = _cursor.getColumnIndexOrThrow("event");
-            final int _cursorIndexOfExtra = _cursor.getColumnIndexOrThrow("extra");
-            final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("ts");
-            final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
+            // Column positions are resolved once by name before iterating. Unless
+            // allowMissingColumns is set, a missing column throws IllegalArgumentException before
+            // any row is read; with it set, a missing column resolves to -1.
+            final int _cursorIndexOfId = columnIndex(_cursor, "id");
+            final int _cursorIndexOfCategory = columnIndex(_cursor, "category");
+            final int _cursorIndexOfEvent4 = columnIndex(_cursor, "event");
+            final int _cursorIndexOfExtra = columnIndex(_cursor, "extra");
+            final int _cursorIndexOfTimestamp = columnIndex(_cursor, "ts");
+            final int _cursorIndexOfPriority = columnIndex(_cursor, "priority");
             // Sized by the cursor's row count so the list does not grow during the loop.
             final List<Event4> _result = new ArrayList<Event4>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -44,31 +56,31 @@
                 final Long _tmpId;
                 // The nullable numeric columns id, ts and priority become null rather than 0 when
                 // the stored value is SQL NULL; the text columns are copied as the cursor returns
-                // them.
-                if (_cursor.isNull(_cursorIndexOfId)) {
+                // them. Any column absent from the projection (index -1) becomes null.
+                if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null;
                 } else {
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                 }
                 _item.id = _tmpId;
                 final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+                _tmpCategory = _cursorIndexOfCategory == -1 ? null : _cursor.getString(_cursorIndexOfCategory);
                 _item.category = _tmpCategory;
                 final String _tmpEvent4;
-                _tmpEvent4 = _cursor.getString(_cursorIndexOfEvent4);
+                _tmpEvent4 = _cursorIndexOfEvent4 == -1 ? null : _cursor.getString(_cursorIndexOfEvent4);
                 _item.event = _tmpEvent4;
                 final String _tmpExtra;
-                _tmpExtra = _cursor.getString(_cursorIndexOfExtra);
+                _tmpExtra = _cursorIndexOfExtra == -1 ? null : _cursor.getString(_cursorIndexOfExtra);
                 _item.extra = _tmpExtra;
                 final Long _tmpTimestamp;
-                if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+                if (_cursorIndexOfTimestamp == -1 || _cursor.isNull(_cursorIndexOfTimestamp)) {
                     _tmpTimestamp = null;
                 } else {
                     _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
                 }
                 _item.timestamp = _tmpTimestamp;
                 final Integer _tmpPriority;
-                if (_cursor.isNull(_cursorIndexOfPriority)) {
+                if (_cursorIndexOfPriority == -1 || _cursor.isNull(_cursorIndexOfPriority)) {
                     _tmpPriority = null;
                 } else {
                     _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
@@ -80,6 +92,15 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    // Resolves a column position by name; returns -1 for an absent column only when
+    // allowMissingColumns is set, otherwise throws IllegalArgumentException as before.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return cursor.getColumnIndex(name);
+        }
+        return cursor.getColumnIndexOrThrow(name);
     }
 
     @Override
